The real-name form reports input problems poorly. A tap on the confirm button gives at most one snackbar, and that message can point the wrong way. An untouched form is normally told that the card format is uncertain, and someone who only forgot the name is asked for ID-card information. Please have each field that needs correction carry its own message, with all problems reported by the same tap and the cursor placed in the first such field. A mark should go away once that field's text changes. These marks replace the input snackbars; valid input is submitted as before.

The present realNameAuthentication reads both fields and then applies two checks in a fixed order. It first calls IdCardHelper.isValidCard on the card number, and a failure there shows "身份证格式不确定" and returns. Only after that does it test whether the name and the card number are non-empty, and its else branch shows "输入身份证信息". Each tap with bad input therefore produces exactly one snackbar, and that snackbar mentions only the ID card, never the name field.

The order of the checks makes the feedback misleading. With both fields empty, the card number is "", isValidCard is asked about it first, and the user reads that the format is uncertain, although nothing has been typed. This assumes that isValidCard rejects an empty string, which the existing comment also leaves open and which is probably the case. With an empty name and a well-formed card number, the format check passes and the else branch asks for ID-card information, which is the one thing the user has already entered correctly.

Swapping the two checks would fix only the first of these cases. The prompt would still cover both fields with one text, and a user with an empty name and a malformed number would still need two taps to learn about both problems. A snackbar is also a weak place for this message, because it disappears on its own while the field stays wrong. I prefer to judge the two fields independently and attach each result to its own input.

The platform already offers this through the error property of TextView, so I need no layout change and no new widget. The two inputs are probably EditText instances, judging by their names and the way their text is read, and EditText inherits that property. An error shows as an icon on the field, and its text pops up while the field has focus. That is why moving the focus matters: without it the user might see only an icon. I request focus on the name field first and on the card field only if the name is fine, which is probably also their order on the screen.

The card field has two distinct problems, so it needs two messages. An empty number gets "请输入身份证号", and a non-empty number that isValidCard rejects keeps the existing wording "身份证格式不确定". The emptiness test comes first in that decision, so the result no longer depends on how isValidCard treats an empty string. The name has only one rule, emptiness, with "请输入姓名". I do not tighten it: a name made only of spaces passes today's isNotEmpty test, and it keeps passing.

Two inputs show the difference. For the name "" and the card number "", the present lines show the format snackbar and stop, again assuming that isValidCard("") is false. The new lines mark the name with "请输入姓名" and the card with "请输入身份证号", and they put the cursor in the name field. For the name "" and the card number "12345", which isValidCard should reject, today's single message is "身份证格式不确定" and the missing name goes unmentioned. Afterwards both fields are marked by the same tap, and the focus again goes to the name.

A mark must not outlive the mistake it describes. TextView resets its error when key events change the text, but that does not reliably cover other changes, such as text pasted from a menu, and pasting is a natural way to enter a card number. I therefore register a TextWatcher on each field that sets the error to null after any text change. checkInput also assigns both error properties on every tap, including null for a field that is fine, so each tap starts from a correct state.

The condition for submitting does not change. Today a request goes out only if isValidCard accepts the number and both strings are non-empty, and checkInput returns true in exactly that case. The early return and the else branch then have no purpose, because checkInput has already reported every failure. I also create the ResultLiveData inside the guarded block, since it is needed only for a real submission. It is still new for each request, so its comment about one dialog per request stays true.

The callers are not affected. RealNameHelper and UserAuthRiderView only refer to RealNameActivity::class.java when they start the screen, and neither the class name nor any launch requirement changes. What a user notices is limited to rejected input: marks on the fields and a moved cursor instead of a snackbar. The snackbar helper is still needed for failed requests, so its import stays.

A UI test should pin down four combinations: both fields empty, only the name empty, only the card malformed, and both valid. For the first three it should check the error text of each field, the focused field, and that no request is sent; for the last it should expect no errors and one request. A further case should set an error, replace the text programmatically, and expect the error to be null, because that is the path the platform's own reset does not cover.

@@ -1,5 +1,5 @@
 /*
- * Collects a name and an ID-card number, checks the card format and submits both through
+ * Collects a name and an ID-card number, checks both fields and submits them through
  * AuthApplyModel. Each tap of the confirm button runs realNameAuthentication, which observes its
  * own ResultLiveData behind a loading dialog. On success it stores the real-auth flag in
  * UserDatabase and finishes the activity.
@@ -8,6 +8,9 @@
 
 import android.graphics.Color
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.lanvalix.farming.authentication.R
 import com.lanvalix.farming.authentication.databinding.ActivityRealNameBinding
@@ -51,6 +54,8 @@
             resources.getDimension(R.dimen.y45),
             "#01CF6C"
         )
+        clearErrorOnChange(binding.realNameNameEd)
+        clearErrorOnChange(binding.realNameCardEd)
         binding.realNameOk.setSingleClick(500L) {
             this.realNameAuthentication()
         }
@@ -67,18 +72,11 @@
 
         val realName = binding.realNameNameEd.text.toString()
         val cardNumber = binding.realNameCardEd.text.toString()
-        // The format check runs before the emptiness check below. An empty card number therefore
-        // gets the format message, unless isValidCard accepts an empty string.
-        if (!IdCardHelper.isValidCard(cardNumber)) {
-            showSnackBar(this, "身份证格式不确定")
-            return
-        }
-        // Each submission gets its own LiveData, observer and dialog, so a result can only close
-        // the dialog opened for that request.
-        val realNameAuthentication = ResultLiveData<String>()
-        // Only the name can still be empty here once the card passed validation, and that case
-        // shows the input prompt.
-        if (realName.isNotEmpty() && cardNumber.isNotEmpty()) {
+        // checkInput marks the fields itself, so a failed check needs no further message here.
+        if (checkInput(realName, cardNumber)) {
+            // Each submission gets its own LiveData, observer and dialog, so a result can only
+            // close the dialog opened for that request.
+            val realNameAuthentication = ResultLiveData<String>()
 
             viewModel.realNameAuthentication(realName, cardNumber, realNameAuthentication)
 
@@ -102,9 +100,41 @@
                 }
             }
 
-        } else {
-            showSnackBar(this, "输入身份证信息")
         }
 
     }
+
+    /**
+     * Marks every field that needs correction and focuses the first one, because the error text
+     * only pops up on the focused field. Returns true when both fields can be submitted.
+     */
+    private fun checkInput(realName: String, cardNumber: String): Boolean {
+        val nameError = if (realName.isEmpty()) "请输入姓名" else null
+        val cardError = when {
+            cardNumber.isEmpty() -> "请输入身份证号"
+            !IdCardHelper.isValidCard(cardNumber) -> "身份证格式不确定"
+            else -> null
+        }
+        binding.realNameNameEd.error = nameError
+        binding.realNameCardEd.error = cardError
+        if (nameError != null) {
+            binding.realNameNameEd.requestFocus()
+        } else if (cardError != null) {
+            binding.realNameCardEd.requestFocus()
+        }
+        return nameError == null && cardError == null
+    }
+
+    // TextView resets its error on key input only; the watcher also covers pasted text.
+    private fun clearErrorOnChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
 }
